When two gatehouse notices arrive close together, the second replaces the first on screen, and the first never comes back because its id already counts as shown. The same loss happens when the screen pauses while a notice is open, for example on rotation. Residents can miss notices they never finished reading.

Notices should appear one at a time in arrival order, each staying until the person closes or opens it. An interrupted notice should return when a usable screen resumes. After one is opened, the rest wait for the next resume. Keep at most ten, the oldest giving way.

The loss comes from the order of two steps in `mostrar`. It adds the id to `vistos` as soon as the activity checks pass, and then calls `dialogo?.dismiss()` before it builds the new dialog. From that moment the earlier notice exists nowhere: its dialog is gone, its text was only ever held by the posted block and the views, and its id is refused if anyone sends it again. The set says "seen" when all it really knows is "was put on screen at some point".

The pause callback has the same flaw from another side. When the tracked activity pauses it clears the reference, dismisses the dialog and sets `dialogo` to null. That is right for the window, which must not outlive its activity, but nothing remembers the notice. A rotation, a permission prompt or a short trip to another app is enough to lose it, and `vistos` then blocks the way back.

Take two notices with ids a1 and a2 that arrive while an ordinary screen is resumed. Today a1 is drawn, a2 dismisses it and takes its place, and `vistos` holds both. A further call with a1 returns at `!vistos.add(id)`. With a queue, a1 stays on screen while `pendientes` holds a1 and a2 in that order; closing a1 leaves only a2, which is then drawn. If the phone rotates while a1 is open, the present code ends with nothing on screen, whereas the queue still holds both and a1 is drawn again on the recreated activity.

One option is simply to record the id later, when the person closes the dialog. That does not help, because the content would still be gone and the caller would have to send it again. `mostrar` is called from the push side, which probably fires once per message, so I cannot count on a repeat. The notice itself has to be kept here, with its title, message and intent, and a small private class is enough for that.

I keep the notice being shown in the queue rather than moving it into a separate field. Interrupting it then needs no restoring step: the dialog goes away, the notice is still first in line, and the next resume finds it there. It leaves the queue only when the person closes or opens it, or when the limit pushes it out. The dismiss listener and the open button each remove that exact notice, not whatever happens to be first, so pushing it out while it is visible does not cost the one behind it.

The delicate part is telling a close by the person from a dismissal by the code. Both end in `dismiss()`, and the dismiss listener runs for both. So `retirar` sets `dialogo` to null before dismissing, and the listener acts only if `dialogo` is still its own popup. The Cerrar button, the back key and a touch outside all count as closing without separate handling for each.

There is a narrow race there. The listener is delivered as a message, so a pause can land between the tap on Cerrar and the listener. If the pause cleared `dialogo` at that point, the listener would ignore the close and a notice already dismissed would return. For that reason `retirar` does nothing when the dialog is no longer showing; the listener still recognises its popup, drops the notice, and finds no tracked activity to draw the next one on.

Resuming becomes a trigger as well. The resume callback asks for the next notice, and building is posted to the main looper so that the activity ends its own `onResume` first; an activity that finishes itself there is then caught by the `isFinishing` check. If a different activity resumes while the old one is still tracked, which can probably happen in split screen, the dialog is taken down first, since otherwise a stale `dialogo` could hold the queue back. The exclusions for `TelefonoActivity` and `AccesoSuspendidoActivity` apply when accepting a notice and again when drawing one, so a waiting notice never covers either of those screens.

Opening a notice needs its own treatment. If that tap went through the listener, the next dialog would be drawn on a screen about to be covered, flash briefly and be taken down again. So the button drops its notice, calls `retirar` and starts the activity, and the rest wait for the next resume. If the intent somehow caused no pause, they would appear with the next accepted notice, which seems tolerable.

The queue needs a bound, because a burst of messages should not become an endless row of dialogs. I choose ten, with the oldest giving way. If twelve notices arrive while the first is still open, the queue ends up holding the third to the twelfth; the first stays visible until it is closed, and the third follows. Today the same burst leaves only the twelfth. Ten also sits well below the thirty ids in `vistos`, so a waiting notice's id is always still remembered and cannot be queued twice.

Some behaviour stays as it is on purpose. A notice that arrives with no usable activity is still refused without recording its id, so a later call can show it. I do not queue those, because the system notification presumably covers them and opening the app to a pile of dialogs would be unwelcome. The signatures of `mostrar` and `instalar` do not change, so the push class and the application class keep calling them as they do. It still has to be checked whether a notice waiting in memory should survive a sign-out.

A test should pin down the sequences rather than the layout: two notices in a row appear in order, the second only after the first is closed; a pause with a notice open brings it back on resume, while a close immediately before the pause does not; opening one leaves the next for the following resume; and a repeated id is refused while its notice is waiting and after it is closed. A case with twelve notices should confirm that the third follows the first.

@@ -1,8 +1,8 @@
 /*
- * Tracks the resumed activity through lifecycle callbacks, and mostrar builds the dialog on that
- * activity. The callbacks and mostrar share three pieces of state: a weak activity reference, the
- * current dialog and a bounded set of ids already shown. Pausing the tracked activity dismisses
- * the dialog and clears the reference. instalar must run first, because mostrar does nothing while
+ * Tracks the resumed activity through lifecycle callbacks, and shows queued notices on it one at a
+ * time. mostrar only adds to the queue; mostrarSiguiente builds the dialog for the first notice.
+ * Pausing the tracked activity dismisses the dialog and clears the reference, but the notice stays
+ * queued for the next resume. instalar must run first, because mostrar does nothing while
  * no activity is tracked.
  */
 package mx.com.belvera.app
@@ -22,14 +22,20 @@
 import java.lang.ref.WeakReference
 
 /**
- * Muestra un aviso de caseta como diálogo sobre la actividad en primer plano, una sola vez por
- * aviso. Tocar el aviso abre la misma ruta que la notificación del sistema.
+ * Muestra los avisos de caseta como diálogos sobre la actividad en primer plano, de uno en uno y
+ * hasta que se cierran. Tocar un aviso abre la misma ruta que la notificación del sistema.
  */
 object AvisoVisualCaseta {
   /**
    * Insertion order lets mostrar trim the oldest ids first, keeping at most 30.
    */
   private val vistos = LinkedHashSet<String>()
+  private class Aviso(val titulo: String, val mensaje: String, val abrir: Intent)
+  /**
+   * Accepted notices in order of arrival, at most 10, including the one on screen. A notice leaves
+   * when the person closes or opens it, or when newer ones push it out.
+   */
+  private val pendientes = ArrayDeque<Aviso>()
   private var dialogo: Dialog? = null
   /**
    * Weak, so tracking an activity does not keep it alive after it is destroyed.
@@ -40,11 +46,16 @@
     app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
       override fun onActivityCreated(activity: Activity, estado: Bundle?) = Unit
       override fun onActivityStarted(activity: Activity) = Unit
-      override fun onActivityResumed(activity: Activity) { actual = WeakReference(activity) }
+      override fun onActivityResumed(activity: Activity) {
+        // A dialog cannot move to another activity, so it is taken down and built again there.
+        if (actual.get() !== activity) retirar()
+        actual = WeakReference(activity)
+        mostrarSiguiente()
+      }
       override fun onActivityPaused(activity: Activity) {
         // Only a pause of the tracked activity clears the state, so the dialog is removed whenever
-        // its activity leaves the foreground.
-        if (actual.get() === activity) { actual.clear(); dialogo?.dismiss(); dialogo = null }
+        // its activity leaves the foreground. Its notice stays queued for the next resume.
+        if (actual.get() === activity) { actual.clear(); retirar() }
       }
       override fun onActivityStopped(activity: Activity) = Unit
       override fun onActivitySaveInstanceState(activity: Activity, estado: Bundle) = Unit
@@ -53,29 +64,56 @@
   }
 
   fun mostrar(id: String, titulo: String, mensaje: String, abrir: Intent) {
-    // Posted to the main looper so the views and dialog are built on the UI thread, whatever
-    // thread the caller is on.
+    // Posted to the main looper so the queue is only touched on the UI thread, whatever thread the
+    // caller is on.
     Handler(Looper.getMainLooper()).post {
-      val activity = actual.get() ?: return@post
       // The id is recorded only after the activity checks pass, so a notice that found no usable
       // activity can still appear on a later call. Once recorded, the same id is refused.
-      if (activity.isFinishing || activity.isDestroyed || activity is TelefonoActivity ||
-        activity is AccesoSuspendidoActivity || !vistos.add(id)
-      ) return@post
+      if (actividadLibre() == null || !vistos.add(id)) return@post
       // The 31st id evicts the oldest one, and an evicted id could show again.
       while (vistos.size > 30) vistos.remove(vistos.first())
-      // Only one dialog is kept; a new notice replaces the one on screen.
-      dialogo?.dismiss()
+      pendientes.addLast(Aviso(titulo, mensaje, abrir))
+      while (pendientes.size > 10) pendientes.removeFirst()
+      mostrarSiguiente()
+    }
+  }
+
+  private fun actividadLibre(): Activity? = actual.get()?.takeUnless {
+    it.isFinishing || it.isDestroyed || it is TelefonoActivity || it is AccesoSuspendidoActivity
+  }
+
+  private fun retirar() {
+    // A dialog the person has just closed is left to its dismiss listener, which drops the notice.
+    val popup = dialogo?.takeIf { it.isShowing } ?: return
+    dialogo = null
+    popup.dismiss()
+  }
+
+  private fun mostrarSiguiente() {
+    // Posted so a resumed activity ends its own onResume before a dialog is built on it.
+    Handler(Looper.getMainLooper()).post {
+      // Only one dialog is kept; the next notice waits until the one on screen is closed.
+      if (dialogo != null) return@post
+      val activity = actividadLibre() ?: return@post
+      val aviso = pendientes.firstOrNull() ?: return@post
       fun dp(a: Activity, valor: Int) = Ui.dp(a, valor)
       val popup = Dialog(activity).also { dialogo = it }
+      // retirar clears dialogo before dismissing, so only a close by the person passes this check.
+      popup.setOnDismissListener {
+        if (dialogo === popup) {
+          dialogo = null
+          pendientes.remove(aviso)
+          mostrarSiguiente()
+        }
+      }
       popup.requestWindowFeature(Window.FEATURE_NO_TITLE)
       val panel = Ui.card(activity).apply {
         setPadding(dp(activity, 24), dp(activity, 24), dp(activity, 24), dp(activity, 24))
         addView(Ui.text(activity, "📣  AVISO DE TU COMUNIDAD", 14f, Ui.green, true))
-        addView(Ui.text(activity, titulo.take(180), 25f, Ui.ink, true).apply {
+        addView(Ui.text(activity, aviso.titulo.take(180), 25f, Ui.ink, true).apply {
           setPadding(0, dp(activity, 18), 0, dp(activity, 14))
         })
-        val cuerpo = Ui.text(activity, mensaje.take(4000).ifBlank { "Tienes un nuevo aviso de caseta." }, 19f, Ui.ink).apply {
+        val cuerpo = Ui.text(activity, aviso.mensaje.take(4000).ifBlank { "Tienes un nuevo aviso de caseta." }, 19f, Ui.ink).apply {
           setTextIsSelectable(true)
         }
         addView(ScrollView(activity).also {
@@ -87,9 +125,11 @@
           it.height = minOf(dp(activity, 280), activity.resources.displayMetrics.heightPixels / 3)
         })
         addView(Ui.button(activity, "Ver aviso completo") {
-          popup.dismiss()
+          // The next notice waits for a resume, so it does not flash before the opened screen.
+          pendientes.remove(aviso)
+          retirar()
           // Copied so each tap starts a fresh Intent instead of the shared instance.
-          activity.startActivity(Intent(abrir))
+          activity.startActivity(Intent(aviso.abrir))
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 58)).also { it.topMargin = dp(activity, 20) })
         addView(Ui.button(activity, "Cerrar", true) { popup.dismiss() },
           LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 54)).also { it.topMargin = dp(activity, 8) })
